Cancelling the update download, or losing the connection partway through, throws away everything fetched so far. The next attempt starts again from the first byte, which hurts on slow or metered mobile links where a large package may take several tries. When the partial file from an earlier attempt at the same version is still on storage, the download should continue from where it stopped, with the progress bar and size text showing the whole file. If the server cannot serve the rest of the file, the download should fall back to fetching it whole, as it does now.

Today the download thread builds two paths from the version name under the update folder, a .tmp and an .apk. It opens a FileOutputStream on the .tmp before anything else happens, then checks that the address is https, connects and streams the body into the file. That stream is opened without the append flag, so any bytes left by an earlier attempt are truncated at that moment. Only a stream read to its end is renamed to .apk.

The cancel button and the cancel listener both set interceptFlag. The loop then breaks, closes the stream and leaves the .tmp behind. An IOException from a dropped connection also leaves it behind. So the partial data is already kept on disk, and the code already has what it needs to resume. It just never uses it, because every run starts with count at 0 and an empty file.

I want the thread to look at the .tmp before it connects. If the file has bytes, the thread asks the server only for the rest with a Range header of the form "bytes=N-". If the server answers 206, the thread appends to the file. Because the file name carries the version name, a leftover from another version is never picked up. It gets a different name and is simply ignored.

The connection code moves into a small private helper, openDownload(url, from). It opens the connection, adds the Range header only when from is above zero, connects and returns the connection. I need the helper because the thread may have to open a second connection. If the stored part does not fit the server's file any more, for example because it is already as long as the file or the file is now shorter, the server answers 416. HttpURLConnection would then throw from getInputStream. In that case I disconnect, delete the .tmp, set done back to 0 and open a plain request again. HttpURLConnection has no constant for 416, so I add HTTP_RANGE_NOT_SATISFIABLE next to the DOWN_ message codes instead of leaving a bare number in the loop.

When a range is requested, the helper also sets Accept-Encoding to identity. The platform's HttpURLConnection may ask for gzip on its own and unpack it transparently. A byte offset would then point into the compressed stream rather than the package. It would also make getContentLength unreliable. Fresh downloads with from at 0 get no extra headers, so they send the same request as today.

The FileOutputStream now opens after the connection and the response check, with append set to the outcome. The outcome is resumed, which is true only when done is above zero and the response code is HTTP_PARTIAL. A server that ignores Range and answers 200 sends the whole file. Because the stream then opens without append, the old part is overwritten and the download runs exactly as it does now. Opening the file later has a second benefit. A failed connect or a rejected http address no longer truncates a usable partial file, so the next try can still resume from it.

The progress math works on the whole file. On a 206 reply, getContentLength is the length of the remainder, so I add done to it when it is not negative. count starts at done instead of 0. That way apkFileSize, tmpFileSize and progress keep the meaning they have in the DOWN_UPDATE handler. When the server sends no length, length stays -1 as before. That case shows odd figures today too, and I leave it alone.

Take a 1048576-byte package where an earlier try stopped after 524288 bytes. Today the .tmp is truncated and the first read of 1024 bytes gives count 1024, progress 0 and the text "0.00MB/1.00MB". With the new lines the request carries "bytes=524288-" and the reply is 206 with a content length of 524288. length becomes 1048576 and count starts at 524288. After the first read, count is 525312, progress is (int)(0.50098 × 100) = 50 and the text reads "0.50MB/1.00MB". The stream keeps appending until read returns -1, and then the existing rename to .apk and DOWN_OVER follow unchanged.

Now take a .tmp that is already complete at 1048576 bytes, say because the rename failed after a full read. The range "bytes=1048576-" gets 416, the .tmp is deleted and a plain request fetches the file again from zero. That costs one extra download, but it never installs bytes that did not come from a stream read to its end. With no .tmp at all, done is 0 and resumed is false. No Range header is sent, count starts at 0 and the behaviour matches today byte for byte.

One case stays open. If the server replaces the package under the same version name and still honours the range, the two halves would not belong together. Guarding against that needs a validator such as an ETag kept between runs, and this class stores nothing of the kind. Such a package would probably fail to install rather than install silently, and a release normally comes with a new version name anyway.

I also extend the class comment so it says that a leftover temporary file of the same version is continued when the server honours a byte range. The cancel comments stay true: a cancel still ends the loop at the next pass, and it now simply means the work is kept. Nothing changes for callers. doUpdate keeps its signature, and parse and the getters are untouched.

A test against a local server should check four things. The Range header carries the exact size of a pre-seeded .tmp. A 206 reply is appended to the .tmp rather than overwriting it. A 200 reply to a range request replaces the .tmp. A 416 reply leads to a second request without a Range header. In every case the final .apk should be byte-identical to the served file, and the first progress values after a resume should reflect the stored part.

@@ -6,6 +6,8 @@
  * the dialog or starts the installer. The thread and the handler share progress, the size strings
  * and apkFilePath, and the cancel actions stop the thread through interceptFlag. parse or the
  * setters must run before doUpdate, since the thread reads versionName and downloadUrl.
+ * A temporary file left by a cancelled or broken download of the same version is continued from
+ * its current size when the server honours a byte range; otherwise the file is fetched whole.
  */
 package com.jalvezo.cloudplatform.bean;
 
@@ -139,6 +141,12 @@
 	private static final int DOWN_UPDATE = 1;
 	private static final int DOWN_OVER = 2;
 	private static final int DOWN_NOSDCARD = 0;
+
+	/**
+	 * HTTP status for a byte range the server cannot serve, which HttpURLConnection names no
+	 * constant for.
+	 */
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
 	private String apkUrl = "";// 更新文件url
 	private String savePath = "";// 文件保存路径
@@ -194,6 +202,20 @@
 		downLoadThread.start();
 	}
 
+	/**
+	 * Opens the connection for the package. When bytes are already stored, asks the server only
+	 * for the rest of the file, uncompressed so that the offset matches the stored bytes.
+	 */
+	private HttpURLConnection openDownload(URL url, long from) throws IOException {
+		HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+		if (from > 0) {
+			conn.setRequestProperty("Accept-Encoding", "identity");
+			conn.setRequestProperty("Range", "bytes=" + from + "-");
+		}
+		conn.connect();
+		return conn;
+	}
+
 	private Runnable mdownApkRunnable = new Runnable() {
 		public void run() {
 			try {
@@ -218,10 +240,6 @@
 
 				File ApkFile = new File(apkFilePath);
 				File TmpFile = new File(tmpFilePath);
-
-				// Bytes go to the .tmp file first, and the .apk name is given only to a stream
-				// read to its end.
-				FileOutputStream fos = new FileOutputStream(TmpFile);
 				
 				apkUrl = getDownloadUrl();
 
@@ -230,14 +248,34 @@
 				if (!"https".equalsIgnoreCase(url.getProtocol())) {
 					throw new IOException("not an https address: " + apkUrl);
 				}
-				HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-				conn.connect();
+				// A .tmp left by a cancelled or broken download of the same version is continued
+				// from its current size instead of being fetched again from the first byte.
+				long done = TmpFile.exists() ? TmpFile.length() : 0;
+				HttpURLConnection conn = openDownload(url, done);
+				if (done > 0 && conn.getResponseCode() == HTTP_RANGE_NOT_SATISFIABLE) {
+					// the stored part no longer fits the file on the server, so start over
+					conn.disconnect();
+					TmpFile.delete();
+					done = 0;
+					conn = openDownload(url, 0);
+				}
+				boolean resumed = done > 0
+						&& conn.getResponseCode() == HttpURLConnection.HTTP_PARTIAL;
+
+				// Bytes go to the .tmp file first, and the .apk name is given only to a stream
+				// read to its end. A server that ignores the range sends the whole file, which
+				// then replaces the stored part.
+				FileOutputStream fos = new FileOutputStream(TmpFile, resumed);
 				int length = conn.getContentLength();
+				// a partial reply counts only the rest, so the stored part is added back
+				if (resumed && length >= 0) {
+					length += (int) done;
+				}
 				InputStream is = conn.getInputStream();
 
 				DecimalFormat df = new DecimalFormat("0.00");// 构造保留2位小数的格式化对象
 				apkFileSize = df.format((float) length / 1024 / 1024) + "MB";
-				int count = 0;
+				int count = resumed ? (int) done : 0;
 				byte[] buf = new byte[1024];
 				while (true) {
 					int numread = is.read(buf);
